The icon geometry in PlayPauseDrawable's draw() is hard to follow. Progress is documented as 0 for the paused triangle and 1 for the playing bars, yet most measures are blended through its complement, with the bars value first. Names mislead too: the icon's height is called width, the width of a triangle half is called gap, and zero is called padding. Make the drawing code read in the direction progress is documented, with names that say what each measure is. The icon must look the same at every point of the transition, and nothing changes for callers.

The drawing code blends between two fixed shapes, and progress says how far along it is: 0 is the paused triangle, 1 is the playing bars. That convention is stated on the field. Inside draw(), though, almost nothing uses it directly. The method derives invertedProgress as 1 minus progress and hands that to lerp, so the first argument is the bars value and the second the triangle value. A reader has to flip the documented meaning in their head at every call.

The names make this worse. The local called width is 0.5833333 times the inner height, and its own comment calls it the icon height. The local called gap is width / 1.75, which is the width of one triangle half and not a space between anything. The real space between the shapes is firstPauseBarTranslation. And padding is simply 0.0F, used both as a coordinate and as an end value for blending, so the code seems to have an adjustable inset that it does not have.

The rotation is the hardest expression. It picks a start angle, an end angle and a ratio with three separate tests of the playing flag, and the ratio for the playing case is 1.0F minus invertedProgress, which is progress again after two subtractions. The comment above it needs three lines to explain that the triangle always sits at 90 degrees.

All of this has one cause: the blending helper speaks of min, max and ratio, which says nothing about which icon a value belongs to. The names are not even right as they stand, since two calls pass a larger min than max. For example, the gap between shapes is blended from width / 3.6F down to zero. Because the helper does not say which end is which, each call site has to work it out again.

I rename the helper to morph and give it the parameters triangle, bars and progress. Progress 0 returns the triangle value and progress 1 the bars value, matching the field. It is private, so the new name cannot reach other classes. Every blended measure in draw() then has the same shape: what it is in the triangle, what it is in the bars, and the plain progress. The complement has no use left and goes away.

The rotation then shrinks to one decision. The triangle angle is 90 whatever the flag says, so the flag only picks the angle at which the bars sit: 180 while playing and 0 while paused. I hold that in barsAngle and pass 90F, barsAngle and progress to morph. The fact the old comment had to argue for is now the first argument of the call, and the comment can keep to why flipping the flag causes no jump.

I consider keeping lerp with its neutral parameters and only swapping the arguments at each call. That would fix the direction but leave the reader to guess the order again next time. I also consider separate branches for the two end shapes, but the transition needs every value in between, so a single blended path is the right structure. Spelling out both end values at each call gives the same clarity without duplicating the path code.

The remaining locals get names that describe them: iconHeight, shapeWidth, shapeGap, rightShapeStart and iconWidth. The last two replace sums that are currently written out several times; the combined width, for instance, appears in the right-hand corner, in the right path and in the centring translation. The corners become leftTopCorner and rightTopCorner, because firstPlayTriangleRatio and secondPlayTriangleRatio are not ratios at all but x coordinates.

Take an inner area 50 high. The icon height is about 29.17, the bars width about 9.72 and the triangle half about 16.67. At progress 0.25 the present code computes the shape width as 9.72 plus 0.75 times 6.94, about 14.93. The new form computes 16.67 minus 0.25 times 6.94, also about 14.93. The gap is about 2.03 both ways, and the collapsing corners land at about 11.20 on the left and 20.69 on the right both ways.

The angles agree too. With the flag set and progress 0.25, the present expression goes from 90 towards 180 by a quarter, giving 112.5, and the new one does the same. With the flag clear, the present expression goes from 0 towards 90 by 0.75, giving 67.5, and the new one goes from 90 towards 0 by 0.25, again 67.5. At progress 1 they give 180 and 0 respectively, and at progress 0 both give 90.

Mathematically the two forms are identical, but float arithmetic done in a different order can differ in the last bit. With coordinates of a few dozen pixels that is far below anything antialiasing can show. The ends that matter most stay clean: the gap is exactly zero at progress 0, so the triangle halves still share an edge with no seam, and the left corner is exactly zero at progress 1, so the left bar is still a true rectangle.

The order of canvas operations must not move, since translate and rotate do not commute. The small sideways shift still comes first, then the rotation about the middle of the inner area, then the centring translation. I name that middle centerX and centerY because the same halves are used for both the pivot and the centring. The translation to the inner area's corner, which sits before canvas.save(), is a separate matter and I leave it exactly where it is.

Some comments go stale with this and have to follow. The field comment says that draw reads progress through its complement, which stops being true, and the path comment gives the top edge as -width. The class comment can also carry the convention in one sentence, so that someone adding a measure knows to state the triangle value and the bars value. The measured examples in the geometry comments stay valid, because the proportions themselves do not change.

A test should pin the geometry rather than the helper, since the helper is private. A recording Canvas can capture the rotate and translate arguments for both flag values at progress 0, 1 and some point in between, with a small tolerance for float rounding. The angles above are good expected values, and a case with the flag clear matters most because that is where the direction of the blend is easiest to get backwards. A rendered comparison of the triangle would also confirm that the two halves still meet.

@@ -3,7 +3,9 @@
  * and a triangle made of two halves (progress 0, paused), turned sideways by rotation. play() and
  * pause() flip the playing flag and then either set progress directly or run a 200 ms
  * ObjectAnimator through the PROGRESS property. Each progress change goes through setProgress,
- * which invalidates the drawable so draw() rebuilds both paths from the current value. While an
+ * which invalidates the drawable so draw() rebuilds both paths from the current value. Every
+ * measure that differs between the two icons is given there by its triangle value and its bars
+ * value, blended by progress. While an
  * animation runs, the optional target ImageView is disabled so it cannot be tapped again
  * mid-transition.
  */
@@ -50,8 +52,7 @@
   private final Path rightPath = new Path();
   private final Paint paint = new Paint();
   /**
-   * Ranges from 0 (paused triangle) to 1 (playing bars); lerp calls in draw read it through its
-   * complement.
+   * Ranges from 0 (paused triangle) to 1 (playing bars); draw hands it to morph unchanged.
    */
   private float progress;//就是动画进举  1-0 变化过程
   private boolean playing;
@@ -81,16 +82,17 @@
   }
 
   /**
-   * Linear interpolation: ratio 0 gives min, ratio 1 gives max, e.g. lerp(0, 10, 0.25) = 2.5.
-   */
-  private static float lerp(float min, float max, float ratio) {
-    return min + ratio * (max - min);
+   * Blends a measure linearly between the two icons: progress 0 gives its triangle value, progress 1
+   * its bars value, e.g. morph(0, 10, 0.25) = 2.5. Either value may be the larger one, e.g.
+   * morph(10, 0, 0.25) = 7.5.
+   */
+  private static float morph(float triangle, float bars, float progress) {
+    return triangle + progress * (bars - triangle);
   }
 
   @Override
   public void draw(Canvas canvas) {
     final float progress = this.progress;//进度，也就是播放状态到暂停状态，或暂停状态到播放状态的过程
-    final float invertedProgress = 1.0F - progress;
     leftPath.rewind();//分别是两条竖边
     rightPath.rewind();
 
@@ -109,48 +111,44 @@
         (int) (drawableBounds.bottom - boundsHeight / 4f));
 
     canvas.translate(bounds.left, bounds.top);
-    // Icon height; for an inner height of 50 this is about 29.2.
-    final float width = 0.5833333F * bounds.height();
-    final float padding = 0.0F;
-
-    // With width 29.2, each bar is about 9.7 wide at progress 1 and each triangle half about 16.7
-    // wide at progress 0.
-    final float w = width / 3.0F; //线间宽度,也就是两条平行竖线的宽度
-    final float gap = width / 1.75F;
-    // Space between the shapes: width/3.6 (about 8.1) at progress 1, shrinking to 0 at progress 0
-    // so the halves meet.
-    final float firstPauseBarTranslation = lerp(width / 3.6F, padding, invertedProgress);
-    final float pauseBarWidth = lerp(w, gap, invertedProgress);
-    // At progress 0 each path's top corner collapses onto its inner edge, which turns it into a
-    // triangle; at progress 1 it sits at the bar edge and gives a rectangle.
-    final float firstPlayTriangleRatio = lerp(padding, pauseBarWidth, invertedProgress);
-    final float secondPlayTriangleRatio = lerp(firstPauseBarTranslation + pauseBarWidth * 2F,
-        firstPauseBarTranslation + pauseBarWidth, invertedProgress);
-    // Both paths run upward from a baseline at y = 0 to y = -width; the later translation moves
-    // them into place.
-    leftPath.moveTo(padding, padding);
-    leftPath.lineTo(firstPlayTriangleRatio, -width);
-    leftPath.lineTo(pauseBarWidth, -width);
-    leftPath.lineTo(pauseBarWidth, padding);
+    // For an inner height of 50 this is about 29.2.
+    final float iconHeight = 0.5833333F * bounds.height();
+
+    // Each morph call gives the triangle value first and the bars value second. With an icon height
+    // of 29.2, each triangle half is about 16.7 wide and each bar about 9.7 wide.
+    final float shapeWidth = morph(iconHeight / 1.75F, iconHeight / 3.0F, progress);
+    // The triangle halves meet; the bars stand iconHeight/3.6 (about 8.1) apart.
+    final float shapeGap = morph(0F, iconHeight / 3.6F, progress);
+    final float rightShapeStart = shapeWidth + shapeGap;
+    // Width of both shapes and the gap, before the rotation below.
+    final float iconWidth = shapeWidth * 2F + shapeGap;
+    // In the triangle each path's outer top corner collapses onto its inner edge; in the bars it
+    // sits at the outer edge and gives a rectangle.
+    final float leftTopCorner = morph(shapeWidth, 0F, progress);
+    final float rightTopCorner = morph(rightShapeStart, iconWidth, progress);
+    // Both paths run upward from a baseline at y = 0 to y = -iconHeight; the later translation
+    // moves them into place.
+    leftPath.moveTo(0F, 0F);
+    leftPath.lineTo(leftTopCorner, -iconHeight);
+    leftPath.lineTo(shapeWidth, -iconHeight);
+    leftPath.lineTo(shapeWidth, 0F);
     leftPath.close();
-    rightPath.moveTo(pauseBarWidth + firstPauseBarTranslation, padding);
-    rightPath.lineTo(pauseBarWidth + firstPauseBarTranslation, -width);
-    rightPath.lineTo(secondPlayTriangleRatio, -width);
-    rightPath.lineTo(pauseBarWidth * 2F + firstPauseBarTranslation, padding);
+    rightPath.moveTo(rightShapeStart, 0F);
+    rightPath.lineTo(rightShapeStart, -iconHeight);
+    rightPath.lineTo(rightTopCorner, -iconHeight);
+    rightPath.lineTo(iconWidth, 0F);
     rightPath.close();
     canvas.save();
-    canvas.translate(lerp(padding, width / 8F, invertedProgress), padding);
-    // While playing, the angle rises from 90 to 180 as progress rises; while paused it rises from
-    // 0 to 90 as progress falls. The triangle therefore always sits at 90 degrees, and the centred
-    // bars look identical at 0 and 180, so flipping the flag causes no jump.
-    canvas.rotate(
-        lerp(playing ? 90F : 0F, playing ? 180F : 90F,
-            playing ? 1.0F - invertedProgress : invertedProgress),
-        (float) bounds.width() / 2F, (float) bounds.height() / 2F);
-    // Centres the combined shape width (gap plus two shape widths) horizontally and the icon
-    // height vertically inside the inner bounds.
-    canvas.translate((float) bounds.width() / 2F - (firstPauseBarTranslation + pauseBarWidth * 2F) / 2F,
-        (float) bounds.height() / 2f + (width / 2f));
+    final float centerX = bounds.width() / 2F;
+    final float centerY = bounds.height() / 2F;
+    // The triangle is shifted sideways by an eighth of the icon height; the bars are not.
+    canvas.translate(morph(iconHeight / 8F, 0F, progress), 0F);
+    // The triangle always sits at 90 degrees; the flag only picks the angle at which the bars sit.
+    // The centred bars look identical at 0 and 180, so flipping the flag causes no jump.
+    final float barsAngle = playing ? 180F : 0F;
+    canvas.rotate(morph(90F, barsAngle, progress), centerX, centerY);
+    // Centres the icon width horizontally and the icon height vertically inside the inner bounds.
+    canvas.translate(centerX - iconWidth / 2F, centerY + iconHeight / 2F);
     canvas.drawPath(leftPath, paint);
     canvas.drawPath(rightPath, paint);
     canvas.restore();
